The service-project list pages badly. Load-more never stops: after the server runs out of projects, every pull still sends a request (with its dialog) for another empty page, and the page counter keeps climbing. Pull-to-refresh empties the list before asking again, so a failed refresh leaves the user with nothing. A refresh pulled while a load-more is still running can mix pages. Tapping the load-more footer can crash. The list should know when it has reached the end and refresh without losing what is shown. It should also never let two page requests overlap.

Today the fragment keeps one counter, `page`, which starts at 1 and is sent as `pagenow`. `onRefresh` sets it back to 1, clears `list`, redraws, and sends the request. `onLoadMore` increments it first and then sends the request. `moreServiceCallback` always appends the parsed page to `list`. On a parse error or a non-200 status it decrements `page` again, guarded by `page > 1`. Each of the three entry points repeats the same if/else that turns `enter_way` into a URL and an id.

The first gap is the end of the data. Nothing ever calls `setPullLoadEnable(false)`, so the footer stays active forever. With `pagesize` 5 and seven projects on the server, the first page shows five items. Load-more asks for page 2, gets two items and appends them. The next pull raises `page` to 3 and gets an empty array. That is a successful parse, so nothing rolls the counter back. Every further pull asks for page 4, 5, 6 and so on, each behind a request dialog, and each returns nothing. The fix is to treat a page shorter than `pagesize` as the last one and hide the footer then.

The second gap is refresh. Because `onRefresh` clears the list before the request, a refresh that ends in a non-200 status leaves an empty list, a "加载失败！" toast, and `page` at 1. The user has lost items that were perfectly good a second ago. A refresh should keep the old items on screen and replace them only when page 1 has actually arrived and parsed.

The third gap is overlap. The callback is found by name through reflection and always has the same signature, so it has no way to tell which request a response belongs to. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1, the list is cleared, and page 1 is requested. Whichever response comes first is appended to the empty list, then the other is appended after it. The result is either page 3 followed by page 1, or page 1 followed by page 3. The rollback logic can also push the counter to the wrong value. Since I cannot tag the response, the honest answer is to allow only one request at a time and drop a second pull while one is running.

I also want to change what the counter means, because the increment-then-rollback scheme is what makes the failure paths fiddly. `page` will become the number of the last page actually shown, starting at 0. A separate `requestedPage` holds the page in flight. Only a successful parse copies `requestedPage` into `page`. Refresh then always asks for 1 and load-more asks for `page + 1`. A failed request of any kind needs no rollback at all, and the `page > 1` guards disappear. After the successful first load `page` is 1, and a failure on page 2 leaves it at 1, so the next load-more asks for page 2 again. That is the same retry behaviour as today, reached without arithmetic on the failure path.

To know whether a response replaces or extends the list, I record the kind of the request in flight in a `loading` field. `LOAD_REFRESH` is used both for the first load and for pull-to-refresh, `LOAD_MORE` for load-more, and `LOAD_NONE` for idle. The callback reads the kind and resets it to idle as its first action, before anything can throw. That way every outcome, including a 200 with a null body, frees the fragment for the next pull. On a successful refresh the list is cleared just before the new items go in. Because items are still collected into `pageItems` and applied only after the loop, a parse error halfway through leaves the old list intact for refreshes too. The existing comment about that needs updating to say so.

The dispatch on `enter_way` moves into one helper, `requestPage(pagenow, kind)`. It picks the URL and id exactly as the three copies do today, sets `loading` and `requestedPage`, and calls `getMoreService`. `getMoreService` now takes the page number explicitly instead of reading the field, since the field no longer holds the page being requested. For a mode other than 0, 1 or 2 the helper sends nothing and returns false. Today such a mode would leave a pull indicator spinning forever, so the callers use that return value to stop their indicator. The request parameters themselves stay the same: token, eid or sid by mode, pagenow, cityid and pagesize. Only where the pagenow value comes from changes, so the server sees the same protocol.

I considered simply clearing `noMore` and re-enabling the footer in `onRefresh` while keeping the append-only callback. That still empties the list before the response and still allows overlap. I also considered cancelling the earlier request, but nothing in these lines gives me a handle on an AQuery request. A single in-flight slot is the smallest thing that removes the ambiguity.

After a successful parse, `noMore` is set to `length < pagesize` and the footer is enabled as `!noMore`. A refresh therefore re-enables load-more if the data has grown, and disables it if page 1 is already short. A full last page cannot be detected from its length, so the next load-more returns an empty array. In that one case I show a short "没有更多了" toast so the pull is not silent, and the footer is hidden at the same time because 0 is less than 5. `onLoadMore` also refuses to run while `noMore` is set, as a second line of defence in case the view fires it anyway.

When a pull is refused because another request is running, the method stops its own indicator right away: `stopRefresh` in `onRefresh`, `stopLoadMore` in `onLoadMore`. XListView probably marks itself as refreshing before calling the listener, so stopping inside the listener should simply collapse the header or footer again. That is worth checking on a device. The callback keeps stopping both indicators on every outcome. The old comment said this was because it cannot tell refresh from load-more, which is no longer true. The new comment says instead that stopping both is simpler than stopping only the one the kind names. The first load counts as a refresh but started neither indicator.

The item click handler reads `list.get(position - 1)`, which implies the header occupies row 0. The load-more footer then probably sits at row `list.size() + 1`, and a tap on it would index past the end of `list`. I will ignore positions below 1 or above `list.size()` before building the intent. This matters more now that the footer appears and disappears with the paging state. Taps on real items keep opening the same element with the same extras.

The file's header comment also describes the old flow: a shared counter, and a callback that always appends. I need to rewrite it for replace-on-refresh, append-on-load-more, one request at a time, and a hidden footer after a short page. The javadoc on `page` needs the new meaning too.

Nothing changes for the three ways the fragment is built. The `(0, engineerId)` and `(2, id)` constructors still set `enter_way` and the id, `getInstance(1)` still sets `enter_way`, and `onCreate` still reads them back from the arguments. `onCreate` now issues the first request through the helper as a refresh of page 1. That sends the same `pagenow` value of 1 as before.

Tests should pin down these cases. Seven items with `pagesize` 5 give two requests, and the footer is disabled after the second. Exactly five items give a second, empty request, the end toast, and then no further requests. A 500 on refresh keeps the previous items and leaves `page` unchanged. A failed load-more retries the same page number. A refresh pulled during a load-more sends nothing. A click on the footer row does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of service projects in one of three modes: all projects, one engineer's
  * projects, or one shop's projects. The mode and id come from a constructor or the arguments, and
- * onCreate builds the list and sends the first request. Pull-to-refresh and load-more re-run the
- * same request through getMoreService, sharing the page counter. Responses arrive in
- * moreServiceCallback, which appends a page to list and redraws the adapter, and tapping a row
- * opens ServiceDetailActivity.
+ * onCreate builds the list and sends the first request. Pull-to-refresh and load-more send the
+ * same request through requestPage for page 1 or the page after the last one shown, one request at
+ * a time. Responses arrive in moreServiceCallback, which replaces the list on a refresh or appends
+ * to it on a load-more and hides load-more after a short last page, and tapping an item row opens
+ * ServiceDetailActivity.
  */
 package com.ixmevan.zhaizhaiuser.fragment;
 
@@ -47,11 +48,25 @@
     private AQuery aq;
     private List<ServiceBean> list;
     /**
-     * One-based page number sent as pagenow; onRefresh resets it to 1, onLoadMore raises it before
-     * the request, and a failed load lowers it again.
-     */
-    private int page = 1;// 页码
+     * Number of the last page that has been shown; 0 until the first page arrives. It only moves
+     * when a response is parsed, so a failed request needs no rollback: refresh asks for page 1
+     * and load-more for page + 1.
+     */
+    private int page = 0;// 已显示的最后一页页码
     private int pagesize = 5;
+    /** Page number of the request in flight, copied into page once its response is parsed. */
+    private int requestedPage = 1;
+
+    private static final int LOAD_NONE = 0;// 没有请求在进行
+    private static final int LOAD_REFRESH = 1;// 首次加载或下拉刷新，结果替换列表
+    private static final int LOAD_MORE = 2;// 加载更多，结果追加到列表末尾
+    /**
+     * Kind of the request in flight. Only one request runs at a time, because the callback has no
+     * other way to know whether its page replaces the list or extends it.
+     */
+    private int loading = LOAD_NONE;
+    /** True once a page shorter than pagesize has arrived, i.e. the server has no further pages. */
+    private boolean noMore = false;
     private XListView lv_orders;
 
     private ShopServiceAdapter adapter;
@@ -125,17 +140,8 @@
         lv_orders.setPullRefreshEnable(true);
         lv_orders.setXListViewListener(this);
         lv_orders.setOnItemClickListener(mItemListener);
-        // Mode 1 loads every project in the city, modes 0 and 2 pass their stored id, and any
-        // other mode sends no request.
-        if (1 == enter_way) {
-            getMoreService(url_all, "");
-        } else {
-            if (enter_way == 0) {
-                getMoreService(url_engineer_service, engineerId);
-            } else if (2 == enter_way) {
-                getMoreService(url_shop_project, sid);
-            }
-        }
+        // The first page is loaded like a refresh: it replaces the (still empty) list.
+        requestPage(1, LOAD_REFRESH);
 
     }
 
@@ -145,11 +151,38 @@
     }
 
     /**
-     * 加载项目服务列表（当前页），请求时显示dialog
+     * Sends the request for page pagenow in the current mode and records it as the one in flight.
+     * Mode 1 loads every project in the city, modes 0 and 2 pass their stored id, and any other
+     * mode sends no request and returns false, so the caller can stop its indicator itself.
+     */
+    private boolean requestPage(int pagenow, int kind) {
+        String url;
+        String id;
+        if (1 == enter_way) {
+            url = url_all;
+            id = "";
+        } else if (enter_way == 0) {
+            url = url_engineer_service;
+            id = engineerId;
+        } else if (2 == enter_way) {
+            url = url_shop_project;
+            id = sid;
+        } else {
+            return false;
+        }
+        loading = kind;
+        requestedPage = pagenow;
+        getMoreService(url, id, pagenow);
+        return true;
+    }
+
+    /**
+     * 加载项目服务列表（第 pagenow 页），请求时显示dialog
      *
      * @param url
-     */
-    private void getMoreService(String url, String id) {
+     * @param pagenow 要请求的页码，从1开始
+     */
+    private void getMoreService(String url, String id, int pagenow) {
         // Only the id that matches the mode is sent: eid for mode 0, sid for mode 2, and neither
         // for mode 1; the city comes from the saved city_id preference.
         Map<String, Object> param = new HashMap<String, Object>();
@@ -159,7 +192,7 @@
         } else if (2 == enter_way) {
             param.put("sid", sid);
         }
-        param.put("pagenow", page);
+        param.put("pagenow", pagenow);
         param.put("cityid", SharePreference.getString(getActivity(), "city_id"));
         param.put("pagesize", pagesize);
         MyLog.i("goodman", param.toString());
@@ -170,6 +203,9 @@
     }
 
     public void moreServiceCallback(String url, JSONObject json, AjaxStatus status) {
+        // The request is finished whatever its outcome; remember its kind before clearing it.
+        int kind = loading;
+        loading = LOAD_NONE;
         if (status.getCode() == 200) {
             if (json != null) {
                 MyLog.e("goodman", json.toString());
@@ -179,8 +215,9 @@
                     // and drops the whole page.
                     JSONArray arr = json.getJSONArray("Data");
                     int length = arr.length();
-                    // Items are collected separately and appended only after the loop finishes, so
-                    // a parse error partway through leaves list unchanged rather than half-filled.
+                    // Items are collected separately and applied only after the loop finishes, so
+                    // a parse error partway through leaves list unchanged rather than half-filled;
+                    // a failed refresh therefore keeps showing the old items.
                     List<ServiceBean> pageItems = new ArrayList<ServiceBean>();
                     for (int i = 0; i < length; i++) {
                         JSONObject obj = arr.getJSONObject(i);
@@ -193,23 +230,33 @@
                         ServiceBean bean = new ServiceBean(id, count, imgurl, price, time, title);
                         pageItems.add(bean);
                     }
-                    // 加载全部然后刷新
+                    // 刷新时替换整个列表，加载更多时追加到末尾
+                    if (kind == LOAD_REFRESH) {
+                        list.clear();
+                    }
                     list.addAll(pageItems);
                     adapter.notifyDataSetChanged();
+                    page = requestedPage;
+                    // A page shorter than pagesize is the last one: the footer is hidden so no
+                    // further empty pages are requested. A full page may still be the last, in
+                    // which case the next load-more comes back empty and says so.
+                    noMore = length < pagesize;
+                    lv_orders.setPullLoadEnable(!noMore);
+                    if (kind == LOAD_MORE && length == 0) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rolls back the counter that onLoadMore raised, so the same page is requested
-                    // again: page 3 failing returns to 2, and the next load-more retries 3. The
-                    // guard keeps page at 1 or more.
-                    if (page > 1) page--;
+                    // page has not moved, so the next load-more asks for the same page again and a
+                    // failed refresh leaves the old items in place.
                 }
             }
         } else {
             Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
-            if (page > 1) page--;// 没取到的一页留给下次加载更多
-        }
-        // Both indicators are stopped on every outcome because the callback can't tell whether
-        // refresh or load-more started the request.
+            // page 不变，没取到的一页留给下次加载更多
+        }
+        // Both indicators are stopped on every outcome, which is simpler than stopping only the
+        // one that kind names; the first load counts as a refresh but started neither.
         lv_orders.stopRefresh();
         lv_orders.stopLoadMore();
         lv_orders.setRefreshTime(OrderUtils.getCurrentDay());
@@ -217,33 +264,27 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and redrawing before the request leaves the list empty while page 1 loads, so
-        // the response is not appended to old items.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        if (1 == enter_way) {
-            getMoreService(url_all, "");
-        } else {
-            if (enter_way == 0) {
-                getMoreService(url_engineer_service, engineerId);
-            } else if (2 == enter_way) {
-                getMoreService(url_shop_project, sid);
-            }
+        // Only one request runs at a time; a refresh pulled while another page loads is dropped.
+        if (loading != LOAD_NONE) {
+            lv_orders.stopRefresh();
+            return;
+        }
+        // The old items stay on screen until page 1 arrives and replaces them, so a failed
+        // refresh does not leave the list empty.
+        if (!requestPage(1, LOAD_REFRESH)) {
+            lv_orders.stopRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        if (1 == enter_way) {
-            getMoreService(url_all, "");
-        } else {
-            if (enter_way == 0) {
-                getMoreService(url_engineer_service, engineerId);
-            } else if (2 == enter_way) {
-                getMoreService(url_shop_project, sid);
-            }
+        // No load-more while another request runs or after the last page has arrived.
+        if (loading != LOAD_NONE || noMore) {
+            lv_orders.stopLoadMore();
+            return;
+        }
+        if (!requestPage(page + 1, LOAD_MORE)) {
+            lv_orders.stopLoadMore();
         }
     }
 
@@ -251,9 +292,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The clicked position is one higher than the list index, so row 1 opens list element
+            // 0. Row 0 and row list.size() + 1 belong to the header and the load-more footer and
+            // map to no item, so taps on them are ignored.
+            if (position < 1 || position > list.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-            // The clicked position is one higher than the list index, so row 1 opens list element
-            // 0.
             intent.putExtra("pid", "" + list.get(position - 1).Id);
             intent.putExtra("enter_way", enter_way);
             if (enter_way == 0) {// 通过工程师从工程师详情进入
